Clicking a button in the Swing tests is fragile. If the button with the given text is not there yet, the click helper hands a null to the event thread. The NullPointerException then happens there, and the test thread never learns of it. If the button exists but is still disabled, the click silently does nothing. Either way the test fails much later, with a vague "condition not met".

Clicking should wait, within the usual ten seconds, for a visible, enabled button with that text. If none turns up, it should fail at once on the test thread with a message naming the button. Tests should also be able to fetch such a button without clicking it.

Today `click` looks the button up once with `find(c, text)`, casts the result to `AbstractButton` and schedules `b.doClick()` with `invokeLater`. It returns at once so that a modal dialog opened by the click does not block the test thread. Nothing checks the lookup first.

The first weakness is a missing button. `find` returns null, the cast of null passes, and the lambda runs on the event thread, where `b.doClick()` throws a NullPointerException. The test thread has already returned from `click`. It then sits in something like `waitUntil(() -> !dialog.isShowing())` or `waitFor(SomeDialog.class)` until the ten seconds run out, and reports "condition not met" or "no ... shown". The real cause only shows up as a stack trace on the event thread.

The second weakness is a button that is present but disabled, or hidden. `doClick` on a disabled button does nothing, so the outcome is the same long wait with a misleading message. This is likely just after `waitFor` returns a dialog: the window is showing, but it may still be enabling its OK button.

There is a third, smaller weakness. `find(c, text)` also matches `JLabel`s, and `click` casts blindly. A label with the same text that comes before the button in component order turns into a ClassCastException. A label saying the same thing as a button is not far-fetched when both come from one translation key.

What I want is for `click` to poll, in the same way `waitUntil` and `waitFor` already do. It should look for an `AbstractButton` with exactly that text that is visible and enabled. It clicks that one, or throws an `AssertionError` on the calling thread after ten seconds. The error should say whether no button with that text exists at all or whether one exists but stayed disabled or hidden. Those two failures have different causes.

I check `isVisible` and not `isShowing` on purpose. Both callers click menu entries through `Main.getGUI().getJMenuBar()`. `find` reaches those items via `getMenuComponents()`, and they sit in a popup that is closed, so `isShowing()` is false for them. `isVisible()` stays true unless someone hid the item. Requiring `isShowing` would break every menu click.

I do not build this on `waitUntil`. Its predicate cannot hand back the component it found, and it declares `throws Exception`. `click` declares nothing today, and some callers probably call it from helpers that do not declare checked exceptions. Adding a checked exception would break them. So the new lookup catches `InterruptedException` itself, restores the interrupt flag, and turns it into an `AssertionError`.

The lookup becomes a public method, `waitForButton`, so a test can get the button without clicking it. A private `button(text, usable)` predicate carries the match so the polling and the diagnostic lookup cannot drift apart. I leave `find(Container, String)` as it is. Both callers rely on it returning checkboxes exactly as now, and casting the results to `JCheckBox`, and one also casts a radio button to `JRadioButton`. I also pull the two magic 100s into `POLLS` and `POLL_MILLIS` so all three waits share the same ten-second budget. `waitUntil` and `waitFor` keep their behaviour: 100 polls of 100 milliseconds each, with the same messages.

Take two examples. Say `click(dialog, "OK")` runs while OK is still disabled, and it gets enabled 300 ms later. Today `doClick` is posted against the disabled button and ignored. The dialog never closes, and `waitUntil(() -> !dialog.isShowing())` fails after ten seconds with "condition not met". With the change, the fourth poll finds OK enabled and clicks it, and the dialog closes normally. Now say the text is misspelled, so no button carries it. Today the event thread throws a NullPointerException and the test later times out on something unrelated. With the change, after 100 polls the fallback lookup with `usable` false also finds nothing, and the test thread gets "no button OKK". If the button exists but stays disabled, the message is "button OK never became enabled", and if it is hidden, "button OK never became visible".

Some edge cases remain. `find` returns the first match in component order. With the usable flag in the predicate, a hidden twin earlier in the tree no longer shadows an enabled one later. Reading `isEnabled` and `isVisible` off the event thread is no worse than the unsynchronised `find` calls the tests already make. These are plain field reads, and polling tolerates a stale value for one round. The click itself still goes through `invokeLater`, so a modal dialog opened by it still cannot block the test thread. The comment on `click` has to mention the wait now.

A test should pin down three things. A button that becomes enabled after a short delay is clicked. A missing text fails with "no button" and does not hang silently. A label sharing the button's text no longer causes a ClassCastException. The existing dialog and menu tests should keep passing unchanged, since they only ever click enabled, existing buttons.

@@ -20,6 +20,10 @@
 
 	private static File home;
 
+	/** The waits below poll this often, this many times: ten seconds in all. */
+	private static final int POLL_MILLIS = 100;
+	private static final int POLLS = 100;
+
 	/**
 	 * Points user.home at a new temporary folder, once a JVM.
 	 */
@@ -39,8 +43,8 @@
 	 * Waits up to ten seconds for the condition, and fails if it doesn't come true.
 	 */
 	public static void waitUntil(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		if (!done.getAsBoolean()) {
 			throw new AssertionError("condition not met");
@@ -51,13 +55,13 @@
 	 * Waits up to ten seconds for a visible window of the type.
 	 */
 	public static Window waitFor(Class type) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return w;
 				}
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("no " + type.getName() + " shown");
 	}
@@ -90,11 +94,48 @@
 	}
 
 	/**
-	 * Clicks the button with the text on the event thread, and returns at once, as a click may
-	 * open a modal dialog.
+	 * @return A test for buttons with the text that, if usable, are also visible and enabled
+	 */
+	private static Predicate<Component> button(final String text, final boolean usable) {
+		return kid -> kid instanceof AbstractButton && text.equals(((AbstractButton) kid).getText())
+				&& (!usable || kid.isVisible() && kid.isEnabled());
+	}
+
+	/**
+	 * Waits up to ten seconds for a visible, enabled button below c with the text. Menu items
+	 * count even while their menu is closed.
+	 *
+	 * @throws AssertionError if there is none by then, telling whether the button is missing,
+	 *         hidden or disabled
+	 */
+	public static AbstractButton waitForButton(Container c, String text) {
+		for (int i = 0; i < POLLS; i++) {
+			Component found = find(c, button(text, true));
+			if (found != null) {
+				return (AbstractButton) found;
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for button " + text);
+			}
+		}
+		Component any = find(c, button(text, false));
+		if (any == null) {
+			throw new AssertionError("no button " + text);
+		}
+		throw new AssertionError("button " + text + " never became " + (any.isVisible() ? "enabled" : "visible"));
+	}
+
+	/**
+	 * Waits for a visible, enabled button with the text, clicks it on the event thread, and
+	 * returns at once, as a click may open a modal dialog.
+	 *
+	 * @throws AssertionError if no such button turns up within ten seconds
 	 */
 	public static void click(Container c, String text) {
-		final AbstractButton b = (AbstractButton) find(c, text);
+		final AbstractButton b = waitForButton(c, text);
 		SwingUtilities.invokeLater(() -> b.doClick());
 	}
 }
